The message tests only cover well-formed input. Push handling is checked with the six known types, each with a proper payload. Nothing shows what happens when a push has an unknown type, a payload that is not JSON, an empty payload, no payload, or a client-id broadcast without an id. The badge count is not checked against a missing count field or against entries with a missing or non-numeric number. Paging an empty or emptied list is never exercised. A missing pager page surfaces as a bare null pointer. The tests should pin these cases down: the app must not crash, open screens or invent counts or rows.

The badge test already feeds `MessageCountRequest.onResponse` two hand-made bodies after the real request has settled. An empty count string gives 0, and "2:1,5" gives 1, because only the entry with a colon and a number counts. Those are the only malformed counts exercised. A server can also omit the count field entirely, leave the number off after the colon, repeat a comma, or send something that is not a number. Each of these should reach the callback as a sensible total rather than a parse failure. Otherwise the badge would freeze on the last value or the request would blow up.

I add three more bodies after the "2:1,5" check. The values are chosen so that each expected result differs from the one before it. That way a callback that never fires cannot pass by accident. After the "5" case `shown[0]` is 1. A body with no count key must bring it to 0. Then "2:1,,3:" must give 1: the empty entry between the commas is skipped, and "3:" with nothing after the colon adds nothing. Then "2:2,3:x" must give 2, since "x" is not a number and contributes nothing. Under the present lines none of these are asserted, so a regression to a NumberFormatException, or a stale value, would go unnoticed.

The empty-tab test for user 13800000003 checks two things: the toast from tab 1, and that the comment tab has zero rows. It never pulls either way on that empty list. Pulling up on an empty page asks for the page after nothing. If the paging code works out an offset from the last row, that could misbehave. I keep the comment page in a local and pull up, then pull down, asserting zero rows after each. I make no assertion about a toast there, because the existing comment says tab 1 already raised one. A second toast assertion would be ambiguous about which tab produced it.

The deletion test deletes the only activity message and proves the server kept the deletion with a pull-down refresh. An emptied list can still be pulled up, and the same offset concern applies. So after the pull-down I also pull up and assert the row count stays 0. This sits beside the existing check and loosens nothing.

The push test walks the six known types with well-formed payloads built by `message`. The receiver also gets broadcasts it cannot place. A type outside 1 to 6 is one case. Others are bytes that are not JSON, an empty byte array, a GET_MSG_DATA broadcast with no "payload" extra at all, and a known type whose payload lacks the "id" it should pass on. For all of these the wanted outcome is the same. The receiver must not crash, post no notification, leave no pending page type, and open nothing on an ordinary start of MainActivity. I put this in its own test method rather than appending to the job 43 loop. That loop reads notification id 0 and relies on every push having posted one. Mixing in pushes that must post nothing would muddy both halves.

The client-id broadcast has an edge case of its own. The existing test sends GET_CLIENTID with "clientid" and checks `SessionState.pushClientId`. A second GET_CLIENTID without the extra must not wipe the id already stored, since the server still needs it to address this device. The new test sends a good client id first, then one without an id, and asserts "cid-1" survives.

To build the broken payloads I need an intent carrying arbitrary bytes. Today `message` formats a JSON string and puts `payload.getBytes()` straight into the intent in one expression. I split that: a small helper wraps any byte array in the GET_MSG_DATA intent, and `message` calls it with its formatted payload. The intent `message` returns is built exactly as before. The comment about the SDK delivering bytes moves with the line it describes. The missing-payload case is built inline, because the helper always puts a "payload" extra, even an empty one. That is exactly the distinction between the empty and missing cases.

For the notification check I read the count from Robolectric's shadow of the `NotificationManager`. The file already obtains that manager through `app().getSystemService` and wraps it with `shadowOf`, so asking the shadow for its size fits. Each test starts fresh, so nothing earlier has posted a notification, and the count must be 0 after all five bad pushes. I also assert `SessionState.getInstance().pushPageType` is 0, in the same form the job 43 test uses. Then I launch MainActivity with no intent and require `AppHost.nextIntent()` to be null, mirroring the end of the existing push test. An unknown type that still set a pending page would otherwise open something on a later start.

I do not assert that the server recorded the type-9 message as delivered. Whether an unplaceable push should still be acknowledged is a product question. The file's existing cases give no hint either way, and guessing would pin down behaviour nobody decided.

The `page` helper returns null when no child of the pager uses the requested adapter. Every caller immediately dereferences the result through `rows`, `texts`, `inRow` or `getRefreshableView`. So a missing page shows up as a bare NullPointerException far from its cause. The `row` helper already fails with an AssertionError naming what it looked for. I make `page` do the same and name the adapter's simple name. This only changes how an already-failing test fails, and it fits the new pull checks on emptied pages, where a wrong tab index would otherwise be confusing.

Concrete values, for the count: under the present lines, feeding the body without a count key asserts nothing, and `shown[0]` silently stays 1. With the new lines it must become 0. The body with "2:1,,3:" must yield 1, and the body with "2:2,3:x" must yield 2. For the pushes: `message(9, "3", 20)` produces a payload whose type is "9". Today no test sends it. With the new test, the notification count must be 0 afterwards and a plain launch must open nothing.

What the new checks pin down, then, is this. Malformed counts degrade to the sum of the well-formed entries. Paging on empty or emptied lists neither fails nor adds rows. Unplaceable pushes are ignored quietly, without a notification or a pending page. A client-id broadcast without an id keeps the stored id. No existing assertion is removed or weakened, and the shared helpers keep their names and their behaviour for the existing tests.

@@ -97,6 +97,16 @@
 		// Only "2:1" carries a number, so the total is 1. The bare "5" adds nothing.
 		odd.onResponse("{\"resultCode\":\"1\",\"message\":\"查询成功\",\"count\":\"2:1,5\"}", false);
 		assertEquals(1, shown[0]);
+		// A reply without any count field must also reach the callback as 0.
+		odd.onResponse("{\"resultCode\":\"1\",\"message\":\"查询成功\"}", false);
+		assertEquals(0, shown[0]);
+		// An empty entry between commas is skipped and "3:" has no number after its colon, so
+		// "2:1,,3:" totals 1.
+		odd.onResponse("{\"resultCode\":\"1\",\"message\":\"查询成功\",\"count\":\"2:1,,3:\"}", false);
+		assertEquals(1, shown[0]);
+		// A number that is not a number adds nothing either, so "2:2,3:x" totals 2.
+		odd.onResponse("{\"resultCode\":\"1\",\"message\":\"查询成功\",\"count\":\"2:2,3:x\"}", false);
+		assertEquals(2, shown[0]);
 	}
 
 	// job 40
@@ -147,7 +157,15 @@
 		// This user has no activity messages. The toast comes from tab 1 loading as soon as the
 		// screen opens, even though tab 0 is the one shown.
 		assertEquals("暂无活动更新新消息", AppHost.toast());
-		assertEquals(0, rows(page(msg, CommentMessageAdapter.class)));
+		PullToRefreshListView comments = page(msg, CommentMessageAdapter.class);
+		assertEquals(0, rows(comments));
+		// Pulling either way on an empty tab must neither fail nor invent rows.
+		msg.onPullUpToRefresh(comments);
+		AppHost.settle();
+		assertEquals(0, rows(comments));
+		msg.onPullDownToRefresh(comments);
+		AppHost.settle();
+		assertEquals(0, rows(comments));
 	}
 
 	// job 40: the logged-out check (a push can open the messages without a login)
@@ -236,6 +254,10 @@
 		assertEquals(0, rows(activities));
 
 		msg.onPullDownToRefresh(activities);
+		AppHost.settle();
+		assertEquals(0, rows(activities));
+		// Asking for the next page of an emptied list finds nothing and adds nothing.
+		msg.onPullUpToRefresh(activities);
 		AppHost.settle();
 		assertEquals(0, rows(activities));
 		((ViewPager) msg.findViewById(R.id.vpMsg)).setCurrentItem(0);
@@ -287,6 +309,31 @@
 		assertNull(AppHost.nextIntent());
 	}
 
+	// job 43: pushes the app cannot place
+	@Test
+	public void pushWithUnknownTypeOrBrokenPayloadOpensNothing() {
+		chooseSchool("1", "滨江大学");
+		login("13800000001", "123456");
+		push(new Intent().putExtra(PushConsts.CMD_ACTION, PushConsts.GET_CLIENTID).putExtra("clientid", "cid-1"));
+		// A client-id broadcast that carries no id must keep the one already stored.
+		push(new Intent().putExtra(PushConsts.CMD_ACTION, PushConsts.GET_CLIENTID));
+		assertEquals("cid-1", SessionState.pushClientId);
+
+		// A type outside 1 to 6, a payload that is not JSON, an empty payload, a missing payload and
+		// a known type without its id each arrive without crashing the receiver.
+		push(message(9, "3", 20));
+		push(raw("不是JSON".getBytes()));
+		push(raw(new byte[0]));
+		push(new Intent().putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA));
+		push(raw("{\"type\":\"1\",\"title\":\"城青通\",\"text\":\"您有一条新消息\",\"msgId\":\"21\"}".getBytes()));
+		// None of them may post a notification or leave a page pending.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, SessionState.getInstance().pushPageType);
+		AppHost.launch(MainActivity.class, null);
+		assertNull(AppHost.nextIntent());
+	}
+
 	/** Delivers a broadcast to the app as the Getui SDK does. */
 	private static void push(Intent extras) {
 		// The action the app's push receiver listens on.
@@ -300,8 +347,13 @@
 		// as delivered.
 		String payload = "{\"type\":\"" + index + "\",\"id\":\"" + id + "\",\"title\":\"城青通\",\"text\":\"您有一条新消息\","
 				+ "\"msgId\":\"" + msgId + "\"}";
+		return raw(payload.getBytes());
+	}
+
+	/** The SDK's message broadcast carrying the given bytes as they are, well formed or not. */
+	private static Intent raw(byte[] payload) {
 		// The SDK delivers the payload as bytes, not as a string.
-		return new Intent().putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA).putExtra("payload", payload.getBytes());
+		return new Intent().putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA).putExtra("payload", payload);
 	}
 
 	/** The page of the messages pager that lists through the given adapter. */
@@ -313,7 +365,8 @@
 				return page;
 			}
 		}
-		return null;
+		// Fail here, like row() does, rather than with a null pointer at the caller.
+		throw new AssertionError("no page lists through " + adapter.getSimpleName());
 	}
 
 	private static ListAdapter adapterOf(PullToRefreshListView page) {
